The bindings in `dataModule` sit in one flat list that mixes features. The course repository is registered far from the course element and correction repositories, and the achievements DAO is separated from the repository of the same feature. Please organise the registrations so that each multi-binding feature can be read and changed in one place. What gets injected, and every binding's lifetime, must stay the same.

`dataModule` registers everything in a single lambda, and the order follows neither feature nor lifetime. `CourseElementRepository` and `CorrectionRepository` come near the top, while `CourseRepository` appears only after the attempt, session workspace and achievements DAO bindings. `AchievementsDao` is followed by three factories before `AchievementRepository` arrives. Anyone changing how course or achievement data is wired has to scan the whole list to be sure they have found every relevant binding.

I want the three features that own several bindings, namely course, session workspace and achievements, to each have a private extension function on Koin's `Module`, called from `dataModule`. The account, user, group and attempt registrations are one statement each, so they stay inline, because wrapping a single statement would only add indirection. The extension functions need an import of `org.koin.core.module.Module`; `single` and `factory` then work on that receiver just as they do inside the `module` lambda. `dataModule` remains one public value, so whatever loads it needs no change. Separate Koin modules per feature would also group the bindings, but then the loading code would probably have to know about them, or they would have to be combined again here. Switching to constructor references is another option, but it would change how constructor arguments are chosen, and I would first have to check every constructor for default parameters. That goes beyond a regrouping.

Moving the registrations is safe because Koin looks a definition up by type, and each type here is registered once, without a qualifier. No binding overrides another, so their relative order decides nothing. None of them asks to be created at start either, so registration order does not become construction order. Each definition lambda keeps its exact body, including the explicit `get<RealmCourseElementDao>()`, and each binding keeps its `single` or `factory`.

Two lookups show this. Asking for `CourseElementRepository` today gives a `CachedCourseElementRepository` whose second argument is the `RealmCourseElementDao` singleton, and afterwards it gives the same, with both registrations still adjacent. Asking for `CourseRepository` twice today gives two separate `ApiCourseRepository` instances, and it still gives two once that factory stands beside the course singletons. The comments have to move with the code. The remark about the DAO being registered just above stays true only if the pair moves together. The factory remark currently precedes both the course and the user repository, so each of them needs its own wording once they are apart.

A test should start Koin with `dataModule` plus substitutes for the dependencies that the app supplies, and resolve every registered type, which would catch a binding lost in the move. It should also pin the lifetimes: two lookups of `SessionWorkspaceDao` return the same object, two lookups of `CourseRepository`, `UserRepository` or `GroupRepository` return different ones, and `AttemptRepository` and `HeartbeatApi` resolve to one shared instance.

@@ -33,6 +33,7 @@
 import com.m360.mobile.program.data.ApiSessionWorkspaceRepository
 import com.m360.mobile.program.data.InMemorySessionWorkspaceDao
 import com.m360.mobile.program.data.SessionWorkspaceDao
+import org.koin.core.module.Module
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
@@ -42,21 +43,35 @@
  */
 val dataModule = module {
     single<AccountRepository> { ApiAccountRepository(get(), get()) }
+    // Factory: each injection builds a new instance, which only holds the HttpClient.
+    factory<UserRepository> { ApiUserRepository(get()) }
+    // GroupApi is built inline, so it is not injectable on its own from this module.
+    factory<GroupRepository> { ApiGroupRepository(GroupApi(get())) }
+    // One instance answers lookups of both AttemptRepository and HeartbeatApi.
+    single { ApiAttemptRepository(get()) } binds arrayOf(AttemptRepository::class, HeartbeatApi::class)
+    courseBindings()
+    sessionWorkspaceBindings()
+    achievementBindings()
+}
+
+private fun Module.courseBindings() {
     single { RealmCourseElementDao(get()) }
     // The DAO is requested by its concrete Realm type, which matches the untyped single registered
     // just above.
     single<CourseElementRepository> { CachedCourseElementRepository(get(), get<RealmCourseElementDao>()) }
     single<CorrectionRepository> { ApiCorrectionRepository(get(), RealmCorrectionDao()) }
-    // One instance answers lookups of both AttemptRepository and HeartbeatApi.
-    single { ApiAttemptRepository(get()) } binds arrayOf(AttemptRepository::class, HeartbeatApi::class)
+    // Factory, unlike the singletons above: each injection builds a new instance, which only holds
+    // the HttpClient.
+    factory<CourseRepository> { ApiCourseRepository(get()) }
+}
+
+private fun Module.sessionWorkspaceBindings() {
     // Singleton, so every consumer of SessionWorkspaceDao sees the same in-memory store.
     single<SessionWorkspaceDao> { InMemorySessionWorkspaceDao() }
     single<SessionWorkspaceRepository> { ApiSessionWorkspaceRepository(get(), get()) }
+}
+
+private fun Module.achievementBindings() {
     single<AchievementsDao> { SqlDelightAchievementsDao(get()) }
-    // Factory: each injection builds a new instance, which only holds the HttpClient.
-    factory<CourseRepository> { ApiCourseRepository(get()) }
-    factory<UserRepository> { ApiUserRepository(get()) }
-    // GroupApi is built inline, so it is not injectable on its own from this module.
-    factory<GroupRepository> { ApiGroupRepository(GroupApi(get())) }
     single<AchievementRepository> { ApiAchievementRepository(AchievementsApi(get()), get()) }
 }
